When a push command result is missing required data, the exceptions name only one missing field at a time. A read without errorCode reports only errorCode, even if id, appId and cmdName are also absent. Validation stops at the first missing string. Callers have to fix and retry repeatedly to learn everything that is wrong. Every missing required field should be named in a single exception, and the existing single-field messages should stay the same.

Today the end of `read` checks bit 0 of `__isset_bit_vector` first. When errorCode was never read, it throws "Required field 'errorCode' was not found in serialized data!" and never looks at the three required strings. When errorCode is present, it calls `validate`. That method tests `id`, then `appId`, then `cmdName`, and throws on the first null one. A payload that lacks several required fields is therefore reported piece by piece. The embedded `toString` prints the missing strings as null, so the information is there, but the reader has to pick it out of the struct dump.

I want one helper that collects the names of the null required strings in the order id, appId, cmdName, already quoted. Both exit points can then use it. `validate` throws nothing when the list is empty. With exactly one entry it builds the same text as today, for example "Required field 'id' was not present! Struct: ...", so callers that match on the current wording still see the same message in the common case. With two or three entries it says "Required fields 'appId', 'cmdName' were not present!". The read path keeps its errorCode message unchanged when the strings are all there. When they are not, it appends "; also missing:" followed by the same joined names. I join with a small loop instead of `String.join` to stay close to the older-Java style of the raw `ArrayList` and `List` types the file already uses.

I considered leaving `read` alone and having `validate` mention errorCode as well. However, `write` also calls `validate`, and the write path always sends errorCode, so it is not missing there. Keeping the errorCode part in `read` and the string part in the shared helper keeps each message accurate for its path. Exception types stay `ProtocolException` on both paths, and the order of checks is unchanged: nothing is thrown when everything is present.

Two examples. A payload with only a stop byte currently fails with "Required field 'errorCode' was not found in serialized data! Struct: XmPushActionCommandResult(id:null, appId:null, cmdName:null, errorCode:0)". With the change it reads "Required field 'errorCode' was not found in serialized data; also missing: 'id', 'appId', 'cmdName'! Struct: ..." followed by the same dump. A locally built instance with only `id` set currently fails `write` with "Required field 'appId' was not present!". With the change it says "Required fields 'appId', 'cmdName' were not present!", still before any byte is written.

The comment above the read check and the `validate` javadoc both describe first-only reporting, so I rewrite them. Tests should cover several cases: each single missing string still producing the unchanged text, two and three missing strings producing the plural list in order id, appId, cmdName, a read without errorCode but with all strings keeping the old text, and a read missing errorCode plus strings producing the combined message.

@@ -170,13 +170,17 @@
                     break;
             }
         }
-        // Only errorCode is checked through the bit vector here, so a struct without it fails even
-        // when id, appId and cmdName are all present; those three are then checked by validate.
+        // errorCode is checked through the bit vector and id, appId and cmdName through null; when
+        // errorCode is missing, any missing strings are named in the same exception.
         if (this.__isset_bit_vector.get(0)) {
             validate();
             return;
         }
-        throw new ProtocolException("Required field 'errorCode' was not found in serialized data! Struct: " + toString());
+        List missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            throw new ProtocolException("Required field 'errorCode' was not found in serialized data! Struct: " + toString());
+        }
+        throw new ProtocolException("Required field 'errorCode' was not found in serialized data; also missing: " + joinNames(missing) + "! Struct: " + toString());
     }
 
     @Override
@@ -373,17 +377,46 @@
     }
 
     /**
-     * Checks the three required strings in order and reports only the first one missing; the
-     * message embeds toString, which prints missing required strings as null.
+     * Checks the three required strings and reports every missing one in a single exception,
+     * using the singular wording when only one is missing; the message embeds toString, which
+     * prints missing required strings as null.
      */
     public final void validate() throws ProtocolException {
+        List missing = missingRequiredFields();
+        if (missing.size() == 1) {
+            throw new ProtocolException("Required field " + missing.get(0) + " was not present! Struct: " + toString());
+        } else if (!missing.isEmpty()) {
+            throw new ProtocolException("Required fields " + joinNames(missing) + " were not present! Struct: " + toString());
+        }
+    }
+
+    /**
+     * Returns the quoted names of the required strings that are null, in the order id, appId,
+     * cmdName; an empty list means all three are present.
+     */
+    private List missingRequiredFields() {
+        ArrayList missing = new ArrayList();
         if (this.id == null) {
-            throw new ProtocolException("Required field 'id' was not present! Struct: " + toString());
-        } else if (this.appId == null) {
-            throw new ProtocolException("Required field 'appId' was not present! Struct: " + toString());
-        } else if (this.cmdName == null) {
-            throw new ProtocolException("Required field 'cmdName' was not present! Struct: " + toString());
-        }
+            missing.add("'id'");
+        }
+        if (this.appId == null) {
+            missing.add("'appId'");
+        }
+        if (this.cmdName == null) {
+            missing.add("'cmdName'");
+        }
+        return missing;
+    }
+
+    private static String joinNames(List names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
